Parts of the app still look like stock Material. Six text roles (the three display sizes, headlineLarge, headlineMedium and titleSmall) and three surface roles (bright, dim and lowest container) fall back to library defaults, so components using them lose our fonts and palette. The label roles set no line height and most body and label roles set no letter spacing, so they pick up whatever text style surrounds them, and wrapped button labels come out far too loose. Every text role should carry our typeface and its own spacing, and those surfaces our colors. Existing sizes, weights and text colors must stay.

The theme is meant to give the whole app one look, and for the roles it names it does. The trouble is in what it leaves unsaid. Typography and lightColorScheme both have a default for every parameter, so a forgotten role does not fail to compile and does not fall back to a neighbouring Almoa role. It silently becomes the stock Material value. The comments even say so: roles not set keep the Material 3 defaults.

On the type side, nine roles are set: headlineSmall, titleLarge, titleMedium, and the three body and three label roles. That leaves displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium and titleSmall. These are not exotic. Material's own components reach for them without the app asking: a large top app bar takes headlineMedium for its expanded title, and tabs take titleSmall. Whether the app has such a component on screen today still has to be checked, but the theme should not depend on the answer.

Take headlineMedium as the first example. Under the present lines, reading it through MaterialTheme gives the library's 28.sp with a 36.sp line height in the platform's default sans serif, right next to a headlineSmall in Baloo at 26.sp. With the new scale it is Baloo at weight 700, 29.sp, with a line height of 1.12.em, which is about 32.5.sp, and the same slightly negative tracking as its smaller neighbour.

The second weakness is subtler and sits in roles that are set. labelLarge, labelMedium and labelSmall have no line height, and only labelMedium among the body and label roles has letter spacing. An unspecified field in a TextStyle is not a neutral value. When a component provides a role to its content, it merges that role over the ambient text style, and every unspecified field keeps what the ambient style had. MaterialTheme itself makes bodyLarge that ambient style.

So the second example is a button label that wraps to two lines. The button provides labelLarge, which is 15.sp Baloo with no line height, over bodyLarge, which has 1.65.em. The merged style is 15.sp with 1.65.em, so the lines sit 24.75.sp apart, paragraph spacing inside a button. Once labelLarge states 1.3.em of its own, the same label gets 19.5.sp. A single-line label probably looks the same either way, since the default line height handling trims the outer edges; the wrapped case is where it shows.

Letter spacing leaks the same way. If bodySmall is provided somewhere labelMedium is already ambient, it inherits 0.15.em and its 13.sp text is spread by 1.95.sp per character. An explicit 0.em stops that. Used directly as a Text style, bodySmall does not change, because an unspecified letter spacing already resolves to none when nothing surrounds it.

I could just append the missing arguments to the existing lines and add six more TextStyle calls. That fixes today's values but keeps the shape that allowed the gap, because TextStyle will always accept a call with a field missing. I prefer a small private function that asks for family, weight, size, line height and letter spacing with no defaults, and builds the TextStyle from them. Then leaving out a metric is a compile error. Only the color stays optional, since most roles should take the content color.

That means all nine existing entries go through the same function, which is worth doing so the scale reads as one table. I have to carry their values over exactly: the same sizes, weights and line heights where they exist, and the same -0.012.em on the Baloo headings. That tracking now appears on nine roles, so it gets one named value. It has to be declared above the type scale, because top-level properties initialise in file order and a later declaration would be read before it is set.

For the new sizes I continue the existing steps rather than copy Material's. Going up from 26.sp, 29, 33, 38, 44 and 52 keep growing by a widening step, and the line height tightens gradually to 1.08.em, as large Baloo text needs less leading. titleSmall goes below titleMedium at 16.sp with weight 600, the same weight as titleMedium. Both 600 and 700 are already registered in the Baloo family, so no new font instance is needed.

On the color side, surfaceBright, surfaceDim and surfaceContainerLowest are absent from the scheme while their siblings are mapped. Their defaults come from Material's baseline palette and do not belong to a cream and peach one. I map bright and lowest to WarmWhite, which the middle and upper container tiers already use and which by its name is probably the nearest thing to the stock white, and dim to Petal, which already serves as the quieter surface.

I leave surfaceTint and scrim alone on purpose. surfaceTint defaults to primary, so it is already peach, and scrim is plain black, which is a neutral dimming color rather than a foreign hue. Depending on the Material version there may also be newer fixed accent roles; I do not want to name parameters that the project's version may lack, so the comment should claim only what the scheme really covers.

The colors baked into bodySmall, labelMedium and labelSmall are debatable, since they win over the content color a component provides. Screens probably rely on that muted text, though, and dropping them would change every plain use of those roles. That is a separate decision, so the values stay. CaveatStyle also has no line height, but it is no theme role and no Material component provides it on its own, so I leave it as it is.

Some layout does move. Any label text that wraps gets the new line height, also when a role is used directly as a Text style, where the font's own spacing applied until now. Anything already reading one of the six missing roles changes typeface and size, which is the point. The comments on the color scheme and the type scale both describe the old fallbacks and would become false, so they need rewriting, and it helps to say next to the MaterialTheme call why complete roles matter.

A test can read the typography inside AlmoaTheme and check that each of the fifteen roles has Baloo or Nunito as its family and a specified line height and letter spacing. It should also pin the nine existing sizes, weights and colors, so the move to the shared function cannot alter them. A second check merges labelLarge over bodyLarge and expects 1.3.em, and a third compares the three surface roles with the palette entries.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's Material 3 look: a light color scheme mapped from Palette colors, three
- * variable-font families, a type scale and a set of corner shapes. AlmoaTheme hands all three
- * private definitions to MaterialTheme, so composables inside it read them through MaterialTheme.
+ * variable-font families, a type scale and a set of corner shapes. The type scale covers all
+ * fifteen baseline text roles, so Material components never fall back to the stock typeface.
+ * AlmoaTheme hands all three private definitions to MaterialTheme, so composables inside it read
+ * them through MaterialTheme.
  * CaveatStyle and wordmark stand outside the theme and are used directly by callers.
  */
 package de.quarinix.briefing.ui
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -31,9 +34,12 @@
 
 /**
  * Only a light scheme is built and AlmoaTheme never switches it, so the app looks the same in dark
- * mode. All three surfaceContainer tiers share WarmWhite, so container elevation shows no tonal
- * step. The error roles reuse the peach accent colors. Roles not listed keep the lightColorScheme
- * defaults.
+ * mode. surfaceContainer and the two tiers above it share WarmWhite, so container elevation shows
+ * no tonal step there. The error roles reuse the peach accent colors.
+ *
+ * Every surface tier is mapped, because an omitted one would show Material's baseline color next to
+ * the cream tones. Roles not listed keep the lightColorScheme defaults; among them surfaceTint
+ * follows primary and scrim stays black.
  */
 private val AlmoaColors = lightColorScheme(
     primary = Palette.Peach,
@@ -52,12 +58,15 @@
     onBackground = Palette.Cocoa,
     surface = Palette.Cream,
     onSurface = Palette.Cocoa,
+    surfaceBright = Palette.WarmWhite,
+    surfaceDim = Palette.Petal,
     surfaceVariant = Palette.Petal,
     onSurfaceVariant = Palette.Soft,
     surfaceContainer = Palette.WarmWhite,
     surfaceContainerHigh = Palette.WarmWhite,
     surfaceContainerHighest = Palette.WarmWhite,
     surfaceContainerLow = Palette.Petal,
+    surfaceContainerLowest = Palette.WarmWhite,
     outline = Color(0x176B4A3F),        // Cocoa mit geringer Deckkraft
     outlineVariant = Palette.Blush,
     error = Palette.PeachDeep,
@@ -104,21 +113,56 @@
     variable(R.font.caveat, 600),
 )
 
-/**
- * Line heights in em scale with font size, so headlineSmall at 26.sp gets about 29.6.sp. Roles not
- * set here keep Material 3 defaults. bodySmall, labelMedium and labelSmall bake in a color, which
- * overrides the surrounding content color unless a caller passes one.
+/** Slightly tightened letter spacing shared by the Baloo display, headline and title roles. */
+private val BalooTracking = (-0.012).em
+
+/**
+ * Builds one text role. Line height and letter spacing have no default on purpose: components merge
+ * their role over the surrounding text style, so a metric left unspecified would be inherited from
+ * there, for example the wide paragraph line height of bodyLarge inside a button label. Only the
+ * color may stay unspecified, in which case the content color applies.
+ */
+private fun textRole(
+    family: FontFamily,
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    color: Color = Color.Unspecified,
+): TextStyle = TextStyle(
+    color = color,
+    fontFamily = family,
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+)
+
+/**
+ * Line heights in em scale with font size, so headlineSmall at 26.sp gets about 29.6.sp. All
+ * fifteen baseline roles are set, since an omitted one would keep the Material 3 default and with
+ * it the platform typeface. bodySmall, labelMedium and labelSmall bake in a color, which overrides
+ * the surrounding content color unless a caller passes one.
  */
 private val AlmoaType = Typography(
-    headlineSmall = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.W700, fontSize = 26.sp, lineHeight = 1.14.em, letterSpacing = (-0.012).em),
-    titleLarge = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.W700, fontSize = 22.sp, lineHeight = 1.14.em, letterSpacing = (-0.012).em),
-    titleMedium = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.W600, fontSize = 18.sp, lineHeight = 1.2.em, letterSpacing = (-0.012).em),
-    bodyLarge = TextStyle(fontFamily = Nunito, fontWeight = FontWeight.W600, fontSize = 17.sp, lineHeight = 1.65.em),
-    bodyMedium = TextStyle(fontFamily = Nunito, fontWeight = FontWeight.W600, fontSize = 15.sp, lineHeight = 1.55.em),
-    bodySmall = TextStyle(fontFamily = Nunito, fontWeight = FontWeight.W600, fontSize = 13.sp, lineHeight = 1.4.em, color = Palette.Soft),
-    labelLarge = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.W700, fontSize = 15.sp),
-    labelMedium = TextStyle(fontFamily = Nunito, fontWeight = FontWeight.W800, fontSize = 12.sp, letterSpacing = 0.15.em, color = Palette.PeachDeep),
-    labelSmall = TextStyle(fontFamily = Nunito, fontWeight = FontWeight.W700, fontSize = 11.sp, color = Palette.Soft),
+    // Display and headline: Baloo, with tighter lines as the size grows.
+    displayLarge = textRole(Baloo, FontWeight.W700, 52.sp, lineHeight = 1.08.em, letterSpacing = BalooTracking),
+    displayMedium = textRole(Baloo, FontWeight.W700, 44.sp, lineHeight = 1.1.em, letterSpacing = BalooTracking),
+    displaySmall = textRole(Baloo, FontWeight.W700, 38.sp, lineHeight = 1.1.em, letterSpacing = BalooTracking),
+    headlineLarge = textRole(Baloo, FontWeight.W700, 33.sp, lineHeight = 1.12.em, letterSpacing = BalooTracking),
+    headlineMedium = textRole(Baloo, FontWeight.W700, 29.sp, lineHeight = 1.12.em, letterSpacing = BalooTracking),
+    headlineSmall = textRole(Baloo, FontWeight.W700, 26.sp, lineHeight = 1.14.em, letterSpacing = BalooTracking),
+    titleLarge = textRole(Baloo, FontWeight.W700, 22.sp, lineHeight = 1.14.em, letterSpacing = BalooTracking),
+    titleMedium = textRole(Baloo, FontWeight.W600, 18.sp, lineHeight = 1.2.em, letterSpacing = BalooTracking),
+    titleSmall = textRole(Baloo, FontWeight.W600, 16.sp, lineHeight = 1.25.em, letterSpacing = BalooTracking),
+    // Body: Nunito with generous lines for reading.
+    bodyLarge = textRole(Nunito, FontWeight.W600, 17.sp, lineHeight = 1.65.em, letterSpacing = 0.em),
+    bodyMedium = textRole(Nunito, FontWeight.W600, 15.sp, lineHeight = 1.55.em, letterSpacing = 0.em),
+    bodySmall = textRole(Nunito, FontWeight.W600, 13.sp, lineHeight = 1.4.em, letterSpacing = 0.em, color = Palette.Soft),
+    // Labels: compact lines, so a wrapped label still reads as one unit.
+    labelLarge = textRole(Baloo, FontWeight.W700, 15.sp, lineHeight = 1.3.em, letterSpacing = 0.em),
+    labelMedium = textRole(Nunito, FontWeight.W800, 12.sp, lineHeight = 1.35.em, letterSpacing = 0.15.em, color = Palette.PeachDeep),
+    labelSmall = textRole(Nunito, FontWeight.W700, 11.sp, lineHeight = 1.4.em, letterSpacing = 0.em, color = Palette.Soft),
 )
 
 /** Caveat-Handschrift für Akzente. */
@@ -136,7 +180,9 @@
 @Composable
 fun AlmoaTheme(content: @Composable () -> Unit) {
     // Only content is passed through, so nested composables see the Almoa colors, type and shapes
-    // through MaterialTheme.
+    // through MaterialTheme. MaterialTheme also makes bodyLarge the ambient text style, and
+    // components merge their own role over it, which is why every role in AlmoaType states its own
+    // line height and letter spacing.
     MaterialTheme(
         colorScheme = AlmoaColors,
         typography = AlmoaType,
